Tapping "log out" on the settings page logs the user out at once. A stray tap clears the stored user data, closes settings and sends the home screen back to guest mode, with no chance to change one's mind. Logging out should first ask for confirmation. Only an explicit confirm should clear the data and close the screen; cancelling or dismissing should leave the user logged in on the settings page. The question should survive a rotation, and repeated taps should not stack several copies of it.

Today `logout()` is one of the `SettingsActions` methods this fragment implements, and it acts straight away. It calls `viewModel.userInfoRegister.clearAll()`, builds an `Intent` with `modify_type` 3, sets `RESULT_OK` on the activity and calls `finish()`. The comment beside the extra says the home reloads as a guest on type 3. One tap on the row is therefore destructive and cannot be undone from this screen: the stored user data is gone before the user sees anything change.

The other rows on this page are harmless by comparison. A mistaken tap on "about", "feedback" or "notifications" costs one Back press. Logout is the only row whose effect reaches past this page, into stored data and into the caller's state through the result, so it is the one that needs a confirming step.

The simplest fix is to have `logout()` build an `android.app.AlertDialog` and call `show()` on it from inside the fragment. I don't want that. A bare dialog is not restored after a rotation, and if the fragment is recreated while it is showing, the window leaks. The file already has a pattern for a child screen that needs to call back into this page: `openPassword()` sets `setTargetFragment(this, 0)` on the form, and the form reaches `showResult` through its target. The fragment manager saves and restores that target link across configuration changes. A `DialogFragment` wired the same way gets restoration for free and follows the convention a reader of this file already knows.

The plan has a few parts. `logout()` keeps its name and its place in `SettingsActions`, because the binding or the view model probably calls it from the logout row, and that caller should not need to change. It now only asks. It looks up the dialog in `getFragmentManager()` by a tag, returns if one is already there, and otherwise creates the dialog, sets this fragment as its target and shows it under that tag. The old body moves unchanged into a package-private `confirmLogout()`, including the clear, the `modify_type` 3 extra, `setResult` and `finish`. The result the caller receives after a confirmed logout is therefore exactly what it gets today.

The dialog is a public static nested class extending the support `DialogFragment`. It has to be public and static with the implicit no-argument constructor so the fragment manager can rebuild it after a rotation or process death. Its `onCreateDialog` builds the platform `AlertDialog` with a title, a message, a positive button and a negative button. The positive listener reads `getTargetFragment()` and calls `confirmLogout()` only when the target is a `SettingsFragment` that is still added. The negative button passes a null listener, so it simply dismisses. Back and an outside touch also just dismiss, which leaves the user logged in, and that is the safe default.

The strings follow the file's style of hard-coded Chinese text, as with the title "设置" and the toasts in `onReceiveStatusChanged`. The message says that after logging out the app is browsed as a guest, which matches what type 3 makes the home do.

The tag is the dialog's class name, the same way `showPage` tags its pages with `page.getClass().getName()`. A constant holds it so `logout()` can use one value both to look the dialog up and to show it. The duplicate check matters because `show()` commits asynchronously. Two quick taps would otherwise both pass and put two identical dialogs on screen. Two taps that land before the first commit runs can still race, but that window is a single frame. The ordinary double tap and the tap after a rotation with the dialog restored are both covered. I also return early when `getFragmentManager()` is null, which can only happen if the fragment is detached; a click arriving then should do nothing.

I considered having the dialog reach the view model or the activity directly instead of going through the fragment. That would spread the logout steps over two places. Keeping them in `confirmLogout()` means the fragment stays the single owner of "clear, set result, finish". The dialog only decides whether that happens.

Some edge cases. If the user rotates while the dialog is up, the dialog and this fragment are both restored, and the target link points at the new `SettingsFragment` instance. Confirming then works against the new activity's `getActivity()`. `onCreate` runs again on the new instance and calls `viewModel.setActions(this)`, so nothing else is affected. A sub-page cannot cover this page while the dialog is up, because the dialog is modal over the rows that open sub-pages. The `isAdded()` check guards only the unusual case of a restore where the target has not been re-attached, and there doing nothing is right.

The top-of-file comment currently says "Logout sets the activity result and closes the screen", and the class javadoc lists the rows that "open the sub-pages or log out". Both would become misleading, so both have to say that logout now goes through a confirmation first. The comment inside the moved body still holds as written: the data is cleared before the result is set, and finish delivers type 3.

Imports: `AlertDialog` and `Dialog` from `android.app`, `DialogInterface` for the click listener, and `DialogFragment` from `android.support.v4.app`, alongside the `Fragment` and `FragmentManager` already imported. `FragmentManager` is already in the import list, so `logout()` can hold the manager in a local of that type.

As an example, take a user who taps the logout row once and then presses Cancel. With the present lines, the single tap clears `userInfoRegister`, the activity finishes with `RESULT_OK` and `modify_type` 3, and the home reloads as a guest; Cancel never comes into it. With the new lines, the tap shows the dialog, Cancel dismisses it, `clearAll()` is never called and the settings page stays open. If instead the user taps logout twice quickly and then confirms, the present lines call the whole sequence on the first tap. The new lines show one dialog, and the second tap finds it by tag and returns. Confirming then runs `confirmLogout()` once and produces the same `RESULT_OK` with type 3 as before.

A test should pin down four things. Calling `logout()` must leave the stored data intact and the activity unfinished, with a dialog present under the class-name tag. Calling `logout()` again must not add a second dialog. Clicking the positive button must finish the activity with `RESULT_OK` and extra `modify_type` equal to 3. The negative button must leave the data and the activity untouched. A recreation test should also check that the dialog comes back after a configuration change and that confirming it still reaches the new fragment instance.

@@ -2,14 +2,20 @@
  * Creates one SettingsViewModel per fragment and registers itself as its SettingsActions, the
  * interface whose navigation methods are implemented here. Sub-pages replace this page in
  * settings_container with a back-stack entry, and the password form reaches showResult through its
- * target fragment. Logout sets the activity result and closes the screen.
+ * target fragment. Logout first asks in a confirmation dialog, which reaches confirmLogout through its
+ * target fragment in the same way; only a confirmed logout sets the activity result and closes the
+ * screen.
  */
 package com.nc.settings.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,9 +30,15 @@
 
 /**
  * The settings page: account, receive-order switch (merchants only), version, and the rows that
- * open the sub-pages or log out. The view model outlives the view while a sub-page covers it.
+ * open the sub-pages or log out (after a confirmation). The view model outlives the view while a
+ * sub-page covers it.
  */
 public class SettingsFragment extends BaseFragment implements SettingsActions {
+
+    /**
+     * Fragment tag of the logout confirmation, named like the pages showPage adds.
+     */
+    static final String LOGOUT_CONFIRM_TAG = LogoutConfirmDialog.class.getName();
 
     SettingsViewModel viewModel;
 
@@ -98,8 +110,26 @@
         RouteNavigator.openAboutUs(getContext());
     }
 
+    /**
+     * Only asks; nothing is cleared until the user confirms (confirmLogout).
+     */
     @Override
     public void logout() {
+        FragmentManager fm = getFragmentManager();
+        // A second tap while the question is open does not stack another dialog.
+        if (fm == null || fm.findFragmentByTag(LOGOUT_CONFIRM_TAG) != null) {
+            return;
+        }
+        LogoutConfirmDialog dialog = new LogoutConfirmDialog();
+        // The dialog reaches confirmLogout through its target fragment, like the password form.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(fm, LOGOUT_CONFIRM_TAG);
+    }
+
+    /**
+     * Runs once the user confirms in the logout dialog.
+     */
+    void confirmLogout() {
         // Stored user data is cleared through the view model's register before the result is set;
         // finish then delivers modify_type 3 to the caller.
         viewModel.userInfoRegister.clearAll();
@@ -127,4 +157,29 @@
         page.setTargetFragment(this, 0);
         showPage(page);
     }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing leaves the user logged in on this page. The
+     * fragment manager restores it after a rotation, with its target pointing at the new page.
+     */
+    public static class LogoutConfirmDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("退出后将以游客身份浏览，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof SettingsFragment && target.isAdded()) {
+                                ((SettingsFragment) target).confirmLogout();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
 }
